The reply to a follow or unfollow request is applied to whichever child is selected when it arrives, not to the child the request was sent for. If the selection moves on in between, the wrong child is marked as followed, or loses its stored rows. Also, a successful unfollow of a child missing from the followed map leaves its stored rows and cached state untouched. A successful reply should always act on the child it was requested for, and an unfollow should take full local effect whether or not that child is mapped, without adding it to the list. Requests made without a child should keep relying on the selection.

On status 1 the handler looks up `fragment.selectedKtid` in `fragment.myFocusChildMap` and changes whatever child it finds there. That field belongs to the fragment and is read when the reply arrives, not when the request goes out. The handler also holds `targetChild`, which is fixed for its lifetime, yet it uses that only when the lookup misses and the request was a follow. So two different sources answer the question of which child is meant, and the one that can change in the meantime wins.

Suppose the map holds children 101 and 102, both with focus 1, and an unfollow of 101 is sent. Before the reply comes back, the selection becomes "102". With the present lines `containsKey("102")` is true, `focusValue` is not 1, and so 102 gets focus 2 and `DataSupport.deleteAll` runs with "ktid=102". Child 101, which the server has just unfollowed, keeps focus 1. The local state is then wrong for both children. With the new lines the key is "101", child 101 gets focus 2, the delete runs with "ktid=101", and 102 is left alone.

How easily the selection can move depends on the fragment. `AttentionFragment` creates the handler with `true` for the dialog parameter, and a progress dialog probably blocks most taps while the request runs. That narrows the window but is not something this handler should lean on, since the right child is already in its hands. I would still check that the fragment always passes the child whose ktid it selects, because the change relies on the two agreeing at the time of the request.

The second gap is in the outer else branch. When the child is not in the map, only a follow does anything, and the comment there says outright that an unfollow changes nothing before the list is rebuilt and redrawn. If the map is reloaded while an unfollow is under way, or the child was never mapped, the server has accepted the unfollow but any rows with that ktid stay in the database and `ChildCache` is never told. For child 103 absent from the map, the present lines delete nothing. The new ones set focus 2 on the target child, delete with "ktid=103" and pass it to the cache.

Both gaps come from the same mistake, so I want one step that decides which child the reply concerns, followed by one follow path and one unfollow path. `requestedKtid` gives the ktid and `childForReply` gives the object: the mapped child if there is one, otherwise the target. Preferring the mapped object matters, because it is the instance `sortedChildren` receives, and a separate `targetChild` instance with the same ktid would leave the visible entry stale if only it were changed.

The obvious smaller remedy is to copy `selectedKtid` into a field in the constructor. I decide against it because it assumes the fragment sets the selection before it builds the handler, which I would have to verify, and because it keeps a second source of identity beside `targetChild`. The follow path for an unmapped child already derives its map key from `targetChild.getKtid()`, so using that same value for the lookup keeps reads and writes of the map consistent.

A null `targetChild` needs care. Today a mapped follow or unfollow never touches it, so a caller could pass null and still get a correct result. I keep that working by falling back to `selectedKtid`, read at reply time as now, only when there is no target. If there is neither a mapped child nor a target, an unfollow still just rebuilds and redraws the list. A follow in that state currently fails on `targetChild.setFocus(1)`; it will now redraw with no child changed, which seems the sensible outcome when there is nothing to apply.

Merging the two follow branches means the `put` now also runs for a child that is already mapped. It stores the same object under the key it was just found by, so the content of the map does not change. For an unmapped child the key is `String.valueOf(targetChild.getKtid())`, exactly as before. Focus and type values stay the same on both paths, with type 1 in each case.

The unfollow path deliberately has no `put`. A mapped child stays in the map with focus 2, as it does today, but an unmapped one must not surface in the list merely because it was unfollowed. The comment above the delete says the object stays in the map, which is no longer true for every case, so I narrow it to mapped children. The class comment also has to stop naming `selectedKtid` as the key.

One thing to check outside this class is what `ChildCache.updateChild` does with a child it does not know. The unmapped follow already calls it with such a child, so it is probably safe, but the unmapped unfollow will be a new caller of that kind with focus 2.

Tests should pin the moved selection first: map 101 and 102, target 101, set the selection to "102", deliver status 1, and assert that only 101 changes, once for a follow and once for an unfollow. A further case should unfollow an unmapped 103 that has a stored row and assert that the row is gone and the map still lacks 103. A last one should pass a null target with a mapped selection and confirm that the selected child is the one changed.

@@ -1,7 +1,7 @@
 /*
- * Applies the server reply to a follow or unfollow request. On status 1, the child keyed by
- * selectedKtid is updated: a follow saves it to the local database, and an unfollow deletes its
- * rows. For a follow of an unmapped child, the target child is added instead. Each change is also
+ * Applies the server reply to a follow or unfollow request. On status 1, the child the request was
+ * made for is updated, even if selectedKtid has moved on: a follow saves it to the local database
+ * and maps it if needed, and an unfollow deletes its rows, mapped or not. Each change is also
  * pushed to ChildCache, and then the followed list is re-sorted from the map and redrawn via
  * message 1. Other statuses toast the server message.
  */
@@ -27,6 +27,10 @@
      * 1 means follow; any other value takes the unfollow branch and sets focus 2.
      */
     private final int focusValue;
+    /**
+     * The child the request was sent for. Its ktid decides which child a reply changes; when it is
+     * null, the fragment's selectedKtid does.
+     */
     private final Child targetChild;
 
     FocusHandler(AttentionFragment fragment, Context context, boolean isShowDialog, int focusValue,
@@ -43,33 +47,23 @@
             return;
         }
         if (result.status == 1) {
-            if (fragment.myFocusChildMap.containsKey(fragment.selectedKtid)) {
+            Child child = childForReply();
+            if (child != null) {
                 if (focusValue == 1) {
-                    Child mappedChild = fragment.myFocusChildMap.get(fragment.selectedKtid);
-                    mappedChild.setFocus(1);
+                    child.setFocus(1);
                     // Type 1 rows are not matched by FollowListHandler's delete of type 2 rows, so
                     // they survive a list reload.
-                    mappedChild.setType(1);
-                    saveChildLocally(mappedChild);
-                    ChildCache.getInstance().updateChild(mappedChild);
+                    child.setType(1);
+                    fragment.myFocusChildMap.put(requestedKtid(), child);
+                    saveChildLocally(child);
+                    ChildCache.getInstance().updateChild(child);
                 } else {
-                    Child mappedChild = fragment.myFocusChildMap.get(fragment.selectedKtid);
-                    mappedChild.setFocus(2);
-                    mappedChild.setType(1);
-                    // Removes every stored Child row with this ktid. The object itself stays in
+                    child.setFocus(2);
+                    child.setType(1);
+                    // Removes every stored Child row with this ktid. A mapped child stays in
                     // myFocusChildMap with focus 2 and is passed to sortedChildren with the rest.
-                    DataSupport.deleteAll(Child.class, "ktid=" + mappedChild.getKtid());
-                    ChildCache.getInstance().updateChild(mappedChild);
-                }
-            } else {
-                // An unfollow for a child not in the map changes nothing before the list is
-                // rebuilt and redrawn.
-                if (focusValue == 1) {
-                    targetChild.setFocus(1);
-                    targetChild.setType(1);
-                    fragment.myFocusChildMap.put(String.valueOf(targetChild.getKtid()), targetChild);
-                    saveChildLocally(targetChild);
-                    ChildCache.getInstance().updateChild(targetChild);
+                    DataSupport.deleteAll(Child.class, "ktid=" + child.getKtid());
+                    ChildCache.getInstance().updateChild(child);
                 }
             }
             fragment.myFocusList = fragment.sortedChildren(fragment.myFocusChildMap);
@@ -78,6 +72,23 @@
             Toast.makeText(KidsTimeApplication.getContext(), result.message,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the ktid the request was sent for, so that selecting another child while the request
+     * is running does not redirect the reply. Only without a target child is selectedKtid used.
+     */
+    private String requestedKtid() {
+        return targetChild != null ? String.valueOf(targetChild.getKtid()) : fragment.selectedKtid;
+    }
+
+    /**
+     * Returns the mapped child for the request, or the target child if it is not mapped. Null if
+     * there is neither.
+     */
+    private Child childForReply() {
+        Child mappedChild = fragment.myFocusChildMap.get(requestedKtid());
+        return mappedChild != null ? mappedChild : targetChild;
     }
 
     /**
